FontScaleConverter always converts a size past the last table entry by the last pair's ratio. That ratio can differ from the slope of the final table segment, so a curve that adds a fixed amount or flattens large text changes its growth rate where the table ends. Let callers choose, when building a converter, to continue the final segment's line instead. The choice must apply to spToDp and dpToSp and to negative sizes. Converters that differ in it must not be equal, and toString should show it when it is used. Existing two-array construction must behave exactly as today.

The converter interpolates linearly between table entries, but a magnitude beyond the last entry goes to the `else` branch of `interpolate`. The comment there states the rule: the last pair's ratio is used, so a last pair (100, 150) maps 200 sp to 300 dp. In effect the curve continues along the line from the origin through the last pair, whatever the table was doing just before its end.

That is correct for a purely proportional table and questionable for others. Take the sp values 8 and 16 with the dp values 12 and 20. Between those entries every extra sp is worth exactly one dp, because the table adds a constant 4 dp. Past 16 sp the ratio 20 / 16 takes over, so every extra sp is suddenly worth 1.25 dp. The result does not jump at 16 sp, but its growth rate does, and the table's author has no way to say that the constant offset should continue.

The opposite case matters just as much. A table that ends with the pairs (20, 40) and (100, 100) deliberately slows the growth of large text to 0.75 dp per sp. Under the ratio rule, growth past 100 sp goes back to 1 dp per sp, so the flattening stops exactly where the text is largest.

One workaround is to append a distant extra entry to both arrays, so that the final segment covers every size likely to occur. That puts an invented number into the table and only moves the change of slope further out. The rule for the region beyond the table belongs in the converter, so I want it to be an explicit choice made at construction.

I model the choice as a nested enum, `Extrapolation`, with the values `RATIO` and `LAST_SEGMENT`. A boolean constructor argument would be shorter, but `true` at a call site says nothing about which rule it selects. Two values are enough for the need I can see in the code. Clamping to the last dp value is conceivable too, but a table can already end with a flat segment, and `LAST_SEGMENT` then keeps that flat value in `spToDp`.

The two-array constructor has to keep its signature and its results. I turn it into a delegating constructor that passes `Extrapolation.RATIO`, and the existing checks and assignments move under the three-argument constructor. Both ways of building a converter therefore run the same `require`, and the arrays are still kept as given. I prefer this to a default argument, because a default on a single constructor would replace the two-array signature in compiled form, which could break code that is already built against it.

The calculation itself goes into a small helper, `extendLastSegment`. It takes the last two pairs, computes the slope of the line through them, and adds that slope times the overshoot to the last output value. With the 8/16 and 12/20 table, 24 sp gives 30 dp today, because 24 times 1.25 is 30. With `LAST_SEGMENT` it gives 20 + (24 - 16) * 1, which is 28 dp, and the 4 dp offset is preserved. With the two-array constructor, 24 sp still gives 30 dp.

The opposite direction needs no formula of its own. `dpToSp` already calls `interpolate` with the two arrays swapped, so the helper receives the dp table as its input side and computes the inverse slope. For the same table, 28 dp becomes 16 + (28 - 20) * 1, which is 24 sp, so the round trip closes. This only works if both methods pass the same `extrapolation`. If one of them kept the ratio, 28 dp would come back as 22.4 sp.

Negative sizes need some care. `interpolate` looks up only the magnitude and puts the sign back at the end, and the in-table branch does so with `resultSign * spInterpolation`. A line that does not pass through the origin is not symmetric by itself, so feeding the signed value into the helper would be wrong: -24 sp would give 20 + (-40) * 1, which is -20. I pass `positiveScale` and multiply by `resultSign`, so -24 sp gives -28 dp, the mirror of the positive result.

A table with a single pair has no second-to-last entry. In that case the helper starts the segment at the origin, which matches how the rest of the lookup probably treats sizes below the first entry. For a single pair (10, 15), 20 sp gives 15 + 10 * 1.5, which is 30 dp, the same as the ratio gives. The constructor already rejects empty tables, so index `last` always exists.

The slope is a division, and its divisor can be zero. The likeliest case is `dpToSp` on a table whose last two dp values are equal, for example sp 8 and 16 mapping to dp 20 and 20. No sp size produces 30 dp there, so there is no true inverse to return. The helper returns the last output value, 16 sp, in place of an infinite result. That is a finite answer at the end of the table, and it seems the least surprising one for a size the forward mapping never reaches.

Equality has to take the choice into account. `equals` compares only the two arrays today, and its comment says that converters built from equal tables are equal. With the option in place, two such converters can disagree about every size past the table, so treating them as interchangeable would be a bug. I add the comparison and correct the comment.

For `hashCode` I add the enum's `ordinal` to the existing result. `RATIO` is declared first, so it adds 0 and the hash of a converter built the old way keeps its current value. The `ordinal` is also stable between runs, which an enum's own `hashCode` is not guaranteed to be. `toString` follows the same idea: it mentions the option only when it is not `RATIO`, so existing output stays the same and a converter with the new behaviour is still recognisable in a dump.

Tests should pin the 8/16 and 12/20 table in both modes: 24 sp gives 30 dp and 28 dp respectively, and -24 sp gives the negated values. They should convert 28 dp back to 24 sp with `LAST_SEGMENT`, and check that 12 sp gives 16 dp in both modes, since sizes inside the table must not depend on the option. Further cases are the single pair, the flat dp ending read backwards, inequality between the two modes over the same arrays, and equality between the two-array constructor and an explicit `RATIO`.

@@ -12,9 +12,24 @@
 
     private val fromSpValues: FloatArray
     private val toDpValues: FloatArray
-
-    /** Create converter from the given sp to dp [FloatArray] values. */
-    public constructor(fromSpValues: FloatArray, toDpValues: FloatArray) {
+    private val extrapolation: Extrapolation
+
+    /**
+     * Create converter from the given sp to dp [FloatArray] values. Values past the last entry are
+     * converted by the last pair's ratio, see [Extrapolation.RATIO].
+     */
+    public constructor(fromSpValues: FloatArray, toDpValues: FloatArray) :
+        this(fromSpValues, toDpValues, Extrapolation.RATIO)
+
+    /**
+     * Create converter from the given sp to dp [FloatArray] values, with [extrapolation] deciding
+     * how values past the last entry are converted, in both directions.
+     */
+    public constructor(
+        fromSpValues: FloatArray,
+        toDpValues: FloatArray,
+        extrapolation: Extrapolation,
+    ) {
         // Both arrays are indexed in step, so equal sizes are required; an empty table would leave
         // nothing to interpolate from.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
@@ -24,30 +39,44 @@
         // later conversion.
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
+        this.extrapolation = extrapolation
     }
 
     override fun spToDp(sp: Float): Float =
-        interpolate(sp, fromSpValues = fromSpValues, toDpValues = toDpValues)
+        interpolate(
+            sp,
+            fromSpValues = fromSpValues,
+            toDpValues = toDpValues,
+            extrapolation = extrapolation,
+        )
 
     /**
      * The same table read backwards, so toDpValues must also be sorted ascending for dpToSp to
      * search it.
      */
     override fun dpToSp(dp: Float): Float =
-        interpolate(dp, fromSpValues = toDpValues, toDpValues = fromSpValues)
+        interpolate(
+            dp,
+            fromSpValues = toDpValues,
+            toDpValues = fromSpValues,
+            extrapolation = extrapolation,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter) return false
-        // Compares contents, not array identity, so two converters built from equal tables are
-        // equal.
+        // Compares contents, not array identity, so two converters built from equal tables and
+        // the same extrapolation are equal.
         return fromSpValues.contentEquals(other.fromSpValues) &&
-            toDpValues.contentEquals(other.toDpValues)
+            toDpValues.contentEquals(other.toDpValues) &&
+            extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        // RATIO has ordinal 0, so it adds nothing to the hash of the two tables.
+        result += extrapolation.ordinal
         return result
     }
 
@@ -56,10 +85,49 @@
             "fromSpValues=" + fromSpValues.contentToString() +
             ", toDpValues=" +
             toDpValues.contentToString() +
+            // Only the non-default choice is worth mentioning.
+            (if (extrapolation == Extrapolation.RATIO) "" else ", extrapolation=$extrapolation") +
             '}'
     }
 
+    /** How a value past the last table entry is converted. */
+    public enum class Extrapolation {
+        /** Applies the last pair's ratio, e.g. a last pair (16, 20) maps 24 sp to 30 dp. */
+        RATIO,
+
+        /**
+         * Continues the line through the last two pairs, e.g. (8, 12) and (16, 20) map 24 sp to
+         * 28 dp. With a single pair the line starts at the origin.
+         */
+        LAST_SEGMENT,
+    }
+
     public companion object {
+        /**
+         * Converts a magnitude past the last entry by continuing the last segment of the table.
+         *
+         * @param positiveScale The magnitude to convert, greater than the last of fromSpValues
+         * @return The converted magnitude, without a sign.
+         */
+        private fun extendLastSegment(
+            positiveScale: Float,
+            fromSpValues: FloatArray,
+            toDpValues: FloatArray,
+        ): Float {
+            val last = fromSpValues.size - 1
+            // A single pair has no left neighbour, so its segment starts at the origin.
+            val fromSpStart = if (last > 0) fromSpValues[last - 1] else 0.0f
+            val toDpStart = if (last > 0) toDpValues[last - 1] else 0.0f
+            val fromSpSpan = fromSpValues[last] - fromSpStart
+            // Guards the division below; a table that ends flat has no inverse past its end, so
+            // stay at the last value.
+            if (fromSpSpan == 0.0f) {
+                return toDpValues[last]
+            }
+            val slope = (toDpValues[last] - toDpStart) / fromSpSpan
+            return toDpValues[last] + (positiveScale - fromSpValues[last]) * slope
+        }
+
         /**
          * Interpolates between provided values for the sp scales and dp scales. This method is
          * used to calculate both dp and sp values.
@@ -67,12 +135,14 @@
          * @param scale The scale in new units (either sp or dp)
          * @param fromSpValues The values of some scaled pixel unit
          * @param toDpValues The values of some density pixel unit
+         * @param extrapolation How to convert a scale past the last of fromSpValues
          * @return The equivalent density pixel value of the given scaled pixel value.
          */
         private fun interpolate(
             scale: Float,
             fromSpValues: FloatArray,
             toDpValues: FloatArray,
+            extrapolation: Extrapolation,
         ): Float {
             // Only the magnitude is looked up; the sign is put back at the end, so -12 sp maps to
             // the negative of 12 sp.
@@ -123,8 +193,12 @@
                         )
                     return resultSign * spInterpolation
                 }
-                // Beyond the range of the array, so just interpolate by ratio.
+                // Beyond the range of the array, so extend it as the extrapolation asks.
                 else -> {
+                    if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                        return resultSign *
+                            extendLastSegment(positiveScale, fromSpValues, toDpValues)
+                    }
                     // Past the last entry the last pair's ratio is used, e.g. a last pair (100,
                     // 150) maps 200 sp to 300 dp.
                     val fromSpValue: Float = fromSpValues[fromSpValues.size - 1]
